A current-cycle red-dot holder carries up to six nested red dots, but callers cannot easily tell what it actually holds. To find out whether anything is set, how many parts are present, or which ones, a caller has to call all six getters and check each for null by hand. There is also no way to empty a holder short of calling all six setters with null. The holder should be able to report on its own whether it is empty, how many parts are present and which parts they are. It should also be able to reset all of them in one call.

The class is a plain holder with six private references. Each field is an analysisOfOvulationSymptomsRedDot, cmInterpretationRedDot, hormoneRedDot, lhTestInterpretationRedDot, recentBBTCurveRedDot or recentCalendarRedDot. Each has a getter and a setter that return or replace the reference without any other work. The field comment already warns that any getter may return null, either because its setter was never called or because it was given null. So "is this part present" means "is this reference non-null", and the holder is the natural place to answer that.

Today, any caller that wants a summary has to repeat six null checks against six getters. The holder is nested inside a larger red-dot info object, which has a setter taking a CurrentCycleRedDot. So code that builds or inspects that info probably wants to ask whether the current-cycle section carries anything at all before passing it on or showing it. Repeating six checks at each such place is easy to get wrong. A new part added to the holder later would also silently be missed by callers who did the checks themselves. Resetting is just as clumsy: six separate setter calls with null.

I will add four small members. isEmpty answers whether nothing is set. countPresentParts gives the number of non-null parts. getPresentPartNames returns the names of the non-null parts, and clear resets every part to null. The names method does the actual checks, and the other two read its result. That keeps the six null tests in a single place. Clearing sits beside the setters, because it is the bulk form of calling each one with null.

For the names I reuse the exact labels that toString already prints: recentCalendarRedDot, recentBBTCurveRedDot and the rest. I also keep toString's order, which starts with recentCalendarRedDot and ends with hormoneRedDot. That way a list of present names lines up with what a log line of the whole holder shows. I considered declaration order instead. But toString is the one place where the class already commits to names and an order, and a second ordering would only confuse a reader who compares the two.

I prefer a list of names over returning the nested objects themselves. The six nested types share no common type that this file can rely on. A list of mixed objects would force callers into casts, while names give a stable and readable answer. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the holder. The javadoc says so. The class gains imports of java.util.ArrayList and java.util.List. Both come from the standard library.

I considered answering presence with a check inside each nested type, such as whether it wants to show a dot. But nothing in this file shows any member of those types. Reaching into them would mean guessing at an API, so presence here stays strictly about whether a reference was set.

A few comments have to follow the change. The class header says that no method depends on another, and that the class performs no checks or computation. Both become false once isEmpty depends on getPresentPartNames and null checks run. I reword the header to say that the setters do not depend on one another. It now also notes that, apart from reporting which parts are present and resetting them all at once, the class only stores what it is given. The field comment gets a sentence saying that the new queries treat a null field as absent. The setter comment says each setter replaces the stored reference outright. It gains a pointer to clear as the way to drop every reference at once.

Some edge cases need care. Calling a setter with null makes that part absent again, exactly as if it had never been set. The count can only range from 0 to 6. A fresh instance and an instance after clear are indistinguishable through every getter and every new query. clear does not touch the nested objects themselves. It only drops this holder's references to them, so another holder or caller that shares one of those objects keeps it intact. Nothing here is thread-safe, but neither are the existing setters, so nothing changes on that front.

Nothing existing changes behaviour. The getters, the setters and toString keep their signatures and output. The existing setter and the field in the outer info class keep working as they do. No serialised shape should change either: the new methods are isEmpty, countPresentParts, getPresentPartNames and clear, and none is a bean getter for a new property except getPresentPartNames and isEmpty. Whether a bean-based serialiser in the program picks those up as properties still has to be checked, since that could add "empty" or "presentPartNames" to any JSON written from this class.

Take a fresh instance first. Today a caller asking whether anything is set must call all six getters and get six nulls. After the change, isEmpty returns true, countPresentParts returns 0 and getPresentPartNames returns an empty list. Next, set hormoneRedDot and recentCalendarRedDot and leave the rest unset. Today toString prints those two values and null for the other four, and that is the only built-in view. After the change, getPresentPartNames returns recentCalendarRedDot followed by hormoneRedDot, countPresentParts returns 2 and isEmpty returns false. Calling clear then brings all three answers back to the fresh-instance values, and toString prints null for all six.

A test should pin down those two cases, including the order of the names list. It should also check that setting a part and then setting it to null removes it from the list. It should check that changing the returned list leaves a second call unaffected, and that clear empties a fully populated holder.

@@ -1,8 +1,9 @@
 /*
  * Gathers six nested red-dot objects into a single mutable holder. Callers fill it field by field
- * through the setters and read each part back through its getter. No method depends on another, so
- * the setters may be called in any order or not at all. The class stores only the references it is
- * given and performs no checks or computation.
+ * through the setters and read each part back through its getter. The setters do not depend on one
+ * another, so they may be called in any order or not at all. Apart from reporting which parts are
+ * present and resetting them all at once, the class only stores the references it is given and
+ * performs no checks on them.
  */
 package cn.belvatix.be.model.reddot;
 
@@ -13,11 +14,14 @@
 import cn.belvatix.be.model.reddot.currentcycle.RecentBBTCurveRedDot;
 import cn.belvatix.be.model.reddot.currentcycle.RecentCalendarRedDot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrentCycleRedDot {
 
     /**
      * Every field defaults to null, so any getter may return null if its setter was never called
-     * or was given null.
+     * or was given null. The presence queries below treat such a field as absent.
      */
     private AnalysisOfOvulationSymptomsRedDot analysisOfOvulationSymptomsRedDot;
 
@@ -56,8 +60,50 @@
     }
 
     /**
+     * Returns true when none of the six nested red dots is set, that is when every getter would
+     * return null.
+     */
+    public boolean isEmpty() {
+        return countPresentParts() == 0;
+    }
+
+    /**
+     * Returns how many of the six nested red dots are currently non-null, from 0 to 6.
+     */
+    public int countPresentParts() {
+        return getPresentPartNames().size();
+    }
+
+    /**
+     * Returns the names of the non-null nested red dots, using the same names and order as
+     * toString. The list is a fresh copy; changing it does not affect this holder.
+     */
+    public List<String> getPresentPartNames() {
+        List<String> names = new ArrayList<>();
+        if (recentCalendarRedDot != null) {
+            names.add("recentCalendarRedDot");
+        }
+        if (recentBBTCurveRedDot != null) {
+            names.add("recentBBTCurveRedDot");
+        }
+        if (lhTestInterpretationRedDot != null) {
+            names.add("lhTestInterpretationRedDot");
+        }
+        if (cmInterpretationRedDot != null) {
+            names.add("cmInterpretationRedDot");
+        }
+        if (analysisOfOvulationSymptomsRedDot != null) {
+            names.add("analysisOfOvulationSymptomsRedDot");
+        }
+        if (hormoneRedDot != null) {
+            names.add("hormoneRedDot");
+        }
+        return names;
+    }
+
+    /**
      * Each setter replaces the stored reference outright; a later call overwrites an earlier one
-     * without merging.
+     * without merging. Use clear to drop every stored reference at once.
      */
     public void setAnalysisOfOvulationSymptomsRedDot(AnalysisOfOvulationSymptomsRedDot analysisOfOvulationSymptomsRedDot) {
         this.analysisOfOvulationSymptomsRedDot = analysisOfOvulationSymptomsRedDot;
@@ -83,6 +129,19 @@
         this.recentCalendarRedDot = recentCalendarRedDot;
     }
 
+    /**
+     * Resets all six nested red dots to null, returning the holder to the state of a new instance.
+     * The nested objects themselves are left untouched.
+     */
+    public void clear() {
+        this.analysisOfOvulationSymptomsRedDot = null;
+        this.cmInterpretationRedDot = null;
+        this.hormoneRedDot = null;
+        this.lhTestInterpretationRedDot = null;
+        this.recentBBTCurveRedDot = null;
+        this.recentCalendarRedDot = null;
+    }
+
     @Override
     public String toString() {
         // Concatenation delegates to each nested object's toString and prints null for unset
